Every change on the account security screen tears the whole list down and builds it again. After toggling a setting or choosing which person the app opens to, the control the user just tapped is replaced by a new one. Keyboard and screen-reader focus drop back to the start of the screen, and the user has to find their place again. Refreshing should keep the existing controls and only update what they show. A section should be rebuilt only when its people or devices really change. The order, texts and actions of the controls must stay as they are.

Today `refreshSecuritySettings` begins with `list.removeAllViews()` and then calls `add` once for every control on the screen. That is six controls for fingerprint, passcode, change passcode, notifications, location and two-factor. Then comes one radio button per person and one remove button per device. Last come seven more buttons, from "remove all" through "manage accounts". Every refresh therefore throws away every view and creates a fresh set. The person radio buttons call `refreshSecuritySettings` themselves right after `updateDeviceLogin`. The activity probably also calls it after most of the other toggles it handles.

The practical cost is focus. Take a user with two persons, A (current) and B, and one device. They tap the radio for B. The tapped view is removed from the hierarchy, and sixteen new views are added in its place. Nothing that had accessibility or keyboard focus survives, so focus lands wherever the framework puts it, usually at the top. The same happens after any switch toggle that leads to a refresh. For a settings screen that people often reach with assistive tools, this is the main weakness of the current structure.

I want refreshing to update existing controls, not replace them. The fixed controls never change between refreshes: their type, their label and their action are all the same each time. Only their checked state depends on the preferences. So I split the work. A new `buildControls` creates every control once per view, right after the `ScrollView` is set up in `onCreateView`. `refreshSecuritySettings` then only pushes the current state into those controls. The switches I need to update later are kept in fields: `fingerprintSwitch`, `passcodeSwitch`, `notificationsSwitch`, `twoFactorSwitch`, and the existing `locationSwitch`. The field types stay `Button`, in line with how `locationSwitch` is declared now.

The person and device entries are the dynamic parts. I give each its own vertical `LinearLayout` section, `personList` and `deviceList`. Both are placed in `list` between the two-factor switch and the "remove all" button, so the order on screen stays the same. Each refresh copies the current people into a new `ArrayList` and compares it with the list last shown. The same is done for the devices. Only when they differ is the section cleared and refilled. In every case the checked state of each radio button and the text of each button are set in place, so a rename still appears.

I copy the persons by iterating `userContext.getPersons()`, as the present loop does. That way I rely on nothing beyond it being iterable. A null user context still yields an empty list. `listener.getDevices()` goes straight into `new ArrayList<>(...)`, which fails on null just as the present for-each loop would.

The tricky part is `add`. Its click handler today closes over the `checked` value from the moment it was built. It resets the switch to that value before calling the action, so the switch keeps showing the real setting until the listener changes it and a refresh follows. Once controls live longer than one refresh, that captured value goes stale.

One option is to revert with `toggle()` inside the handler. But `RadioButton.toggle()` does nothing once the button is checked, so a tapped radio would stay checked before the listener has acted. Instead I record the shown state on the view. A small `showChecked` helper sets both the tag and the checked state, and the click handler resets a compound button to `Boolean.TRUE.equals(control.getTag())`. A control that no refresh has touched yet has no tag, so it resets to unchecked. Plain buttons are never compound, so for them only the action runs, as before.

Because of this, `add` no longer takes a `checked` argument. It gains a `parent` argument so that it can add to `list` or to one of the two sections. It is private, so no caller outside needs to change. Its doc comment now speaks of the state as last shown by a refresh.

`setLocationSharingEnabled` needs the same treatment. Today it calls `setChecked` directly, which matches the old model, where the next refresh rebuilt everything anyway. With controls that live on, a later tap would reset to the stale tag. So it now goes through `showChecked`, which keeps the tag and the visible state together. The activity calls it with `false` after location sharing is turned off, and that still shows the switch off.

Some edge cases. `buildControls` sets `shownPersons` and `shownDevices` to null. A recreated view, for example after rotation, then always fills its sections on the first refresh, even if the lists have not changed. The guard `list == null || !isAdded()` at the top of `refreshSecuritySettings` stays, so a refresh that comes before the view exists still returns early. Whether two lists count as equal depends on how `IPEPerson` and `Device` implement `equals`. If they keep the default identity check and the sources return fresh objects each time, the section is rebuilt on every refresh. That is no worse than today, and the fixed controls still keep their views either way. When a section is not rebuilt, its click handlers still hold the earlier person or device objects. These compare equal to the current ones, so `updateDeviceLogin` and `confirmRemoveDevice` get the same identifier and device as before.

As an example, take two persons, A current, and one device D, and let the user tap B. Today the refresh removes all sixteen views and creates sixteen new ones, with B's new radio checked. Afterwards, the persons list [A, B] equals the one last shown, so `personList` keeps both radio views. Only their checked states change, to A false and B true, and their texts are set again to the same strings. The device list [D] is unchanged, so its button stays too. Nothing leaves the hierarchy, and focus remains on B.

Second example: the user taps the passcode switch while passcode is enabled. The framework unchecks it. The handler sees the tag `true` and checks it again, then calls `changePasscodeSetting`. The switch still shows enabled until the activity finishes and refreshes, which is the behaviour the old comment promised.

A test should pin down four things. After a radio button is tapped and the refresh runs, the same view instance sits at the same index in `personList` and only its checked state has changed. Adding or removing a device rebuilds `deviceList` and leaves the fixed controls as the same instances. After `setLocationSharingEnabled(false)`, tapping the location switch resets it to off, not to the value from the last full refresh. The order of controls on screen matches the order built today. The only new import is `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.epic.patientengagement.core.session.IPEPerson;
 import com.epic.patientengagement.core.session.UserContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,14 @@
 
     private LinearLayout list;
     private Button locationSwitch;
+    private Button fingerprintSwitch;
+    private Button passcodeSwitch;
+    private Button notificationsSwitch;
+    private Button twoFactorSwitch;
+    private LinearLayout personList;
+    private LinearLayout deviceList;
+    private List<IPEPerson> shownPersons;
+    private List<Device> shownDevices;
 
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
@@ -82,6 +91,7 @@
         list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        buildControls();
         refreshSecuritySettings();
         return scrollView;
     }
@@ -91,56 +101,119 @@
             return;
         }
         DevicesListener listener = (DevicesListener) requireActivity();
+        showChecked(fingerprintSwitch, SecurityPreferences.isFingerprintEnabled());
+        showChecked(passcodeSwitch, SecurityPreferences.isPasscodeEnabled());
+        showChecked(notificationsSwitch, AccountSettingsActivity.isCurrentDeviceEnabled(listener.getDevices()));
+        showChecked(locationSwitch, LocationPreferences.isLocationSharingEnabled(getContext()));
+        IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation = listener.getTwoFactorInformation();
+        showChecked(twoFactorSwitch, twoFactorInformation != null && twoFactorInformation.isTwoFactorEnabled());
+        refreshPersons(listener);
+        refreshDevices(listener);
+    }
+
+    /**
+     * Builds every control once per view. Later refreshes update these controls in place, so the one the user
+     * just tapped keeps its focus.
+     */
+    private void buildControls() {
+        DevicesListener listener = (DevicesListener) requireActivity();
         list.removeAllViews();
-        add(new Switch(getContext()), R.string.wp_devices_fingerprint, SecurityPreferences.isFingerprintEnabled(), listener::toggleFingerprint);
-        add(new Switch(getContext()), R.string.wp_devices_passcode, SecurityPreferences.isPasscodeEnabled(), listener::changePasscodeSetting);
-        add(new Button(getContext()), R.string.wp_devices_change_passcode, false, listener::updatePasscodeSetting);
-        add(new Switch(getContext()), R.string.wp_devices_notifications, AccountSettingsActivity.isCurrentDeviceEnabled(listener.getDevices()), listener::toggleNotifications);
-        locationSwitch = add(new Switch(getContext()), R.string.wp_devices_location, LocationPreferences.isLocationSharingEnabled(getContext()), listener::toggleLocationSharing);
-        IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInformation = listener.getTwoFactorInformation();
-        add(new Switch(getContext()), R.string.wp_devices_two_factor, twoFactorInformation != null && twoFactorInformation.isTwoFactorEnabled(), listener::openTwoFactorSetup);
+        fingerprintSwitch = add(list, new Switch(getContext()), R.string.wp_devices_fingerprint, listener::toggleFingerprint);
+        passcodeSwitch = add(list, new Switch(getContext()), R.string.wp_devices_passcode, listener::changePasscodeSetting);
+        add(list, new Button(getContext()), R.string.wp_devices_change_passcode, listener::updatePasscodeSetting);
+        notificationsSwitch = add(list, new Switch(getContext()), R.string.wp_devices_notifications, listener::toggleNotifications);
+        locationSwitch = add(list, new Switch(getContext()), R.string.wp_devices_location, listener::toggleLocationSharing);
+        twoFactorSwitch = add(list, new Switch(getContext()), R.string.wp_devices_two_factor, listener::openTwoFactorSetup);
+        personList = addSection();
+        deviceList = addSection();
+        add(list, new Button(getContext()), R.string.wp_device_removealltitle, listener::confirmRemoveAllDevices);
+        add(list, new Button(getContext()), R.string.wp_devices_password, listener::startPasswordReset);
+        add(list, new Button(getContext()), R.string.wp_devices_verify_account, listener::openAccountVerification);
+        add(list, new Button(getContext()), R.string.wp_devices_notification_preferences, listener::openNotificationPreferences);
+        add(list, new Button(getContext()), R.string.wp_devices_personalize, listener::openPersonalizeLink);
+        add(list, new Button(getContext()), R.string.wp_springboard_family_access, listener::openFamilyAccess);
+        add(list, new Button(getContext()), R.string.wp_devices_manage_accounts, listener::openManageAccounts);
+        shownPersons = null;
+        shownDevices = null;
+    }
+
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(requireContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        list.addView(section);
+        return section;
+    }
+
+    /**
+     * Rebuilds the person section only when the persons change; otherwise only the selection and names update.
+     */
+    private void refreshPersons(DevicesListener listener) {
         UserContext userContext = ContextProvider.get().getUserContext(ContextHelper.getCurrentOrganization(), ContextHelper.getCurrentUser());
+        List<IPEPerson> persons = new ArrayList<>();
+        if (userContext != null) {
+            for (IPEPerson person : userContext.getPersons()) {
+                persons.add(person);
+            }
+        }
+        if (!persons.equals(shownPersons)) {
+            personList.removeAllViews();
+            for (IPEPerson person : persons) {
+                add(personList, new RadioButton(getContext()), R.string.wp_devices_opens_to, () -> {
+                    listener.updateDeviceLogin(person.getIdentifier());
+                    refreshSecuritySettings();
+                });
+            }
+            shownPersons = persons;
+        }
         IPEPerson currentPerson = listener.getCurrentPerson();
-        for (IPEPerson person : userContext == null ? Collections.<IPEPerson>emptyList() : userContext.getPersons()) {
-            add(new RadioButton(getContext()), R.string.wp_devices_opens_to, person == currentPerson, () -> {
-                listener.updateDeviceLogin(person.getIdentifier());
-                refreshSecuritySettings();
-            }).setText(getString(R.string.wp_devices_opens_to, person.getName()));
-        }
-        for (Device device : listener.getDevices()) {
-            add(new Button(getContext()), R.string.wp_devices_remove, false, () -> listener.confirmRemoveDevice(device)).setText(getString(R.string.wp_devices_remove, device.getName()));
-        }
-        add(new Button(getContext()), R.string.wp_device_removealltitle, false, listener::confirmRemoveAllDevices);
-        add(new Button(getContext()), R.string.wp_devices_password, false, listener::startPasswordReset);
-        add(new Button(getContext()), R.string.wp_devices_verify_account, false, listener::openAccountVerification);
-        add(new Button(getContext()), R.string.wp_devices_notification_preferences, false, listener::openNotificationPreferences);
-        add(new Button(getContext()), R.string.wp_devices_personalize, false, listener::openPersonalizeLink);
-        add(new Button(getContext()), R.string.wp_springboard_family_access, false, listener::openFamilyAccess);
-        add(new Button(getContext()), R.string.wp_devices_manage_accounts, false, listener::openManageAccounts);
-    }
-
-    /**
-     * Adds the control. A switch keeps showing the setting as it is; a tap asks the listener, and the screen
-     * shows the change once it is made.
-     */
-    private Button add(Button control, int textId, boolean checked, Runnable action) {
+        for (int i = 0; i < persons.size(); i++) {
+            Button button = (Button) personList.getChildAt(i);
+            button.setText(getString(R.string.wp_devices_opens_to, persons.get(i).getName()));
+            showChecked(button, persons.get(i) == currentPerson);
+        }
+    }
+
+    /**
+     * Rebuilds the device section only when the devices change; otherwise only the names update.
+     */
+    private void refreshDevices(DevicesListener listener) {
+        List<Device> devices = new ArrayList<>(listener.getDevices());
+        if (!devices.equals(shownDevices)) {
+            deviceList.removeAllViews();
+            for (Device device : devices) {
+                add(deviceList, new Button(getContext()), R.string.wp_devices_remove, () -> listener.confirmRemoveDevice(device));
+            }
+            shownDevices = devices;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            ((Button) deviceList.getChildAt(i)).setText(getString(R.string.wp_devices_remove, devices.get(i).getName()));
+        }
+    }
+
+    /**
+     * Adds the control to the given section. A switch keeps showing the setting as the last refresh showed it;
+     * a tap asks the listener, and the screen shows the change once it is made.
+     */
+    private Button add(LinearLayout parent, Button control, int textId, Runnable action) {
         control.setText(textId);
-        list.addView(control);
-        if (control instanceof CompoundButton) {
-            ((CompoundButton) control).setChecked(checked);
-        }
+        parent.addView(control);
         control.setOnClickListener(view -> {
             if (control instanceof CompoundButton) {
-                ((CompoundButton) control).setChecked(checked);
+                ((CompoundButton) control).setChecked(Boolean.TRUE.equals(control.getTag()));
             }
             action.run();
         });
         return control;
     }
 
+    private void showChecked(Button control, boolean checked) {
+        control.setTag(checked);
+        ((CompoundButton) control).setChecked(checked);
+    }
+
     public void setLocationSharingEnabled(boolean enabled) {
         if (locationSwitch != null) {
-            ((CompoundButton) locationSwitch).setChecked(enabled);
+            showChecked(locationSwitch, enabled);
         }
     }
 }
